When a template page stays blank or shows the network-error view, logcat says almost nothing about why. Failed requests drop their error code, load errors go unrecorded, and the template version check, download, unzip and render all pass silently. Page console output is logged entirely at error level, so real script errors drown in ordinary messages.

Make each of these steps and failures traceable in logcat, without flooding it during a download, and give page console messages the severity the page used, still under the webview tag. Loading, retrying, version storage and rendering must behave as they do now.

A template page reaches the screen through a chain: the page info request, the version comparison, perhaps a download and an unzip, and finally a render. Several links in that chain can stop the page from appearing, and in the present code they do so without a trace. From a device showing a blank page, I have no means of telling which link broke.

The clearest sign is in the activity's onHttpError, where `_request.getErrorCode();` stands as a bare statement. The code is fetched and thrown away. The same happens in onReceivedError: the WebView hands over an error code, a description and the failing URL, and the method only switches the loading view and calls super. Both places already hold the facts, so writing them out is enough.

The render end has three quiet exits. renderHtmlContent calls loadTemplate only when htmlContent is not empty, and otherwise falls through. loadTemplate in turn loads nothing when no template version is cached, or when webView is already null. These three cases look identical from outside but have different causes, so each gets its own warning. The field comment saying that renderHtmlContent does nothing for empty content also has to be reworded, since it will now log.

For a successful render I log the template version and the length of the HTML, not the base URL. The base URL ends with a suffix from UrlTracker, which probably carries tracking parameters. The version is the part that identifies the folder in use, so nothing useful for diagnosis is lost.

In handleTemplateUpdate the decision rests on two parsed numbers, while the inputs are strings. A version string that parses unexpectedly would explain an endless series of downloads, but only if both forms are known. I therefore log the raw and parsed values of both sides once, just before the comparison. With server "4" and local "3", assuming they parse to 4 and 3, the present lines start a download silently; the new ones first write `server: 4 (4), local: 3 (3)`. The branch taken follows from those numbers, and the start of a download has its own message, so I don't log the choice a second time.

The progress listener already builds a percentage string in `s1` and never uses it. Logging it on every callback would be the obvious step, but a download may call back many times and bury everything else. I log only when the progress enters a new band of 25 percent, which gives at most five bands from 0 to 100 in a normal download. With a total of 4000 bytes, a callback at 1000 gives 25 percent and writes `25%, 1000/4000 bytes`; one at 1500 gives 37 percent, is still in the same band, and stays quiet. Today neither leaves anything.

The band is compared for inequality rather than for being greater than the last one. The retry passes the same listener object to the second download, so its fields survive the first attempt. If the first attempt failed at 60 percent, a greater-than test would hide the second attempt until 75 percent. With inequality, the drop back to the first band is logged and the second run can be followed from its beginning.

The total length deserves separate care. If it is -1, 1500 received bytes give -150000 percent, the test for 100 never succeeds, and the unzip is never scheduled. If it is 0, the floating-point division gives infinity, the cast gives the largest long, and the unzip is scheduled on the first callback with any bytes. Band logging would also misbehave for -1, because each callback would land in a new band. So a total of zero or less gets one warning per listener and skips the band message. I leave the completion test alone: changing when the unzip starts is a different task.

The download's own response listener has an empty onHttpResponse and an onHttpError that renders and retries once. I log the response, because a response with no progress line at 100 percent points straight at the length problem above. In onHttpError I log the version, the error code and whether a retry follows, and I do it before anything else so that `retried` still describes the attempt that failed. The one assumption is that the request passed here is never null; the activity's own handler uses its request without a check, so this is probably safe, but it should be confirmed for downloads.

The unzip step is where silence is most misleading. TemplateSaveRunnable unzips and then stores the new version whatever happened, so a missing or broken zip can leave a stored version with no files behind it. I log whether the zip exists and its size beforehand, and how long the unzip took and whether the version's folder is there afterwards. The early return when the activity is gone also gets a message, since otherwise a finished download simply seems to vanish.

I considered refusing to store the version when the folder is missing. That may be a sensible follow-up, but it would change what the next page visit does, and the need here is to see the state, not to alter it. The folder path is built by joining strings rather than with the two-argument File constructor, because that constructor throws on a null child and a diagnostic must not introduce a failure if the server sends no version.

The console messages need a slightly different treatment. The present override takes a string, a line number and a source, and has no severity to work with, so it uses Log.e for everything. The overload that takes a ConsoleMessage carries the level, so I replace the old one with it and map error, warning and debug to their logcat counterparts, with the rest at info. The tag and the text keep their form: `console.log("ready")` at line 12 still reads `ready -- From line 12 of` its source, but at info instead of error.

Returning true from that overload says the message has been handled, so the WebView does not also log it by itself. The visible consequence is that anyone filtering the webview tag at error level stops seeing ordinary console output. That is the point of the change, and it has to be stated openly because it alters an existing log. All other messages go under TAG with android.util.Log, which the class already uses.

A test should pin down behaviour around the logging more than the wording. For the progress listener, callbacks at 1000, 1500 and 2000 of 4000 bytes should give two lines, a fall back to a low value should give another, and two callbacks with a total of -1 should give one warning. For the runnable, a missing zip should still lead to the unzip call and the stored version. For the console, one message per level should arrive at the matching priority.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -89,7 +90,7 @@
     private String pageUrl;
     /**
      * Page HTML with its placeholders replaced. It stays empty until the page info response
-     * arrives, and renderHtmlContent does nothing while it is empty.
+     * arrives, and renderHtmlContent only logs a warning while it is empty.
      */
     private String htmlContent = "";
     /**
@@ -281,6 +282,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                Log.w(TAG, "page load failed, errorCode: " + errorCode + ", description: " + description
+                        + ", url: " + failingUrl);
                 // Any load error switches the loading view to its network-error state.
                 refreshHelper.showNetError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -290,11 +293,29 @@
         {
 
             @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID)
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage)
             {
                 // Page console messages go to logcat under the webview tag, with their line and
-                // source.
-                Log.e("webview", message + " -- From line " + lineNumber + " of " + sourceID);
+                // source, at the severity the page gave them.
+                String text = consoleMessage.message() + " -- From line " + consoleMessage.lineNumber()
+                        + " of " + consoleMessage.sourceId();
+                switch (consoleMessage.messageLevel())
+                {
+                    case ERROR:
+                        Log.e("webview", text);
+                        break;
+                    case WARNING:
+                        Log.w("webview", text);
+                        break;
+                    case DEBUG:
+                        Log.d("webview", text);
+                        break;
+                    default:
+                        Log.i("webview", text);
+                        break;
+                }
+                // Handled here, so the WebView does not log the message a second time.
+                return true;
             }
         });
 
@@ -448,7 +469,8 @@
     @Override
     public void onHttpError(HttpRequest _request)
     {
-        _request.getErrorCode();
+        Log.w(TAG, "request failed, id: " + _request.getId() + ", errorCode: "
+                + _request.getErrorCode());
 
         int id = _request.getId();
         switch (id)
@@ -515,6 +537,10 @@
         {
             loadTemplate(htmlContent);
         }
+        else
+        {
+            Log.w(TAG, "page html is empty, nothing rendered");
+        }
     }
 
     private void loadTemplate(String result)
@@ -530,12 +556,24 @@
                 String baseUrl =
                         "file://" + TemplateFileUtil.getTemplateDir(this) + "/" + localTemplateVersion
                                 + "/#" + UrlTracker.getUrlSuffix(TemplateWebActivity.this);
+                // The base URL is left out of the log because of its tracking suffix; the version
+                // is enough to tell which template folder is used.
+                Log.i(TAG, "render with template version: " + localTemplateVersion
+                        + ", html length: " + htmlContent.length());
                 webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", null);
 
+            }
+            else
+            {
+                Log.w(TAG, "webView already destroyed, page not rendered");
             }
             // Writes the HTML to content.html through TemplateFileUtil, even when the WebView has
             // already been destroyed.
             TemplateFileUtil.writeFile(result, "content.html");
+        }
+        else
+        {
+            Log.w(TAG, "no template version cached, page not rendered");
         }
     }
 
@@ -564,6 +602,9 @@
         // of 0, starts a download.
         int newVersionNum = VersionUtils.parseVersion(newTemplateVersion);
         int oldVersionNum = VersionUtils.parseVersion(oldTemplateVersion);
+        // Raw and parsed values together show when a version string is parsed unexpectedly.
+        Log.i(TAG, "template version check, server: " + newTemplateVersion + " (" + newVersionNum
+                + "), local: " + oldTemplateVersion + " (" + oldVersionNum + ")");
         if (newVersionNum <= oldVersionNum && oldVersionNum != 0)
         {
             // 当前为最新版本，直接渲染页面
@@ -595,9 +636,20 @@
         // The zip name is the last path segment of the URL, so .../tpl_4.zip gives tpl_4.zip.
         templateFileName = split[split.length - 1];
         final TemplateUpdateHandler handler = new TemplateUpdateHandler(this, newTemplateVersion);
+        Log.i(TAG, "template download start, version: " + newTemplateVersion + ", file: "
+                + templateFileName);
         // 构造下载进度回调函数！
         HttpProgressListener iVolleyLoadResponse = new HttpProgressListener()
         {
+            // Progress is logged once per step of this many percent, not on every callback.
+            private static final int LOG_STEP_PERCENT = 25;
+
+            // The step last logged. A retry reuses this listener and starts again from zero, so
+            // any change of step is logged, not only an increase.
+            private long loggedStep = -1;
+
+            private boolean badLengthLogged;
+
             @Override
             public void onHttpProcess(long _totle_length, long _cur_length)
             {
@@ -607,6 +659,22 @@
                 long percent = (long) (100.00 * _cur_length / _totle_length);
 
                 String s1 = percent + "%";
+                if (_totle_length <= 0)
+                {
+                    // Without a total length the percentage is meaningless, and the check for 100
+                    // below passes too early or never.
+                    if (!badLengthLogged)
+                    {
+                        badLengthLogged = true;
+                        Log.w(TAG, "template download has no usable total length: " + _totle_length);
+                    }
+                }
+                else if (percent / LOG_STEP_PERCENT != loggedStep)
+                {
+                    loggedStep = percent / LOG_STEP_PERCENT;
+                    Log.i(TAG, "template download " + s1 + ", " + _cur_length + "/" + _totle_length
+                            + " bytes");
+                }
                 if (percent >= 100)
                 {
                     // 下载完成，准备更新布局
@@ -627,12 +695,14 @@
             @Override
             public void onHttpResponse(HttpRequest _request)
             {
-
+                Log.i(TAG, "template download response received, version: " + newTemplateVersion);
             }
 
             @Override
             public void onHttpError(HttpRequest _request)
             {
+                Log.w(TAG, "template download failed, version: " + newTemplateVersion + ", errorCode: "
+                        + _request.getErrorCode() + (retried ? ", giving up" : ", retrying once"));
                 // A failed download renders with whatever template is already cached, then retries
                 // the same download once; the retried flag stops a second failure from retrying
                 // again.
@@ -687,11 +757,38 @@
                 TemplateWebActivity activity = activityRef.get();
                 if (activity == null)
                 {
+                    Log.w(TAG, "activity gone, template not unzipped, version: " + templateVersion);
                     return;
                 }
+                String zipPath = TemplateFileUtil.getTemplateDir(activity) + File.separator
+                        + templateFileName;
+                File zipFile = new File(zipPath);
+                if (zipFile.exists())
+                {
+                    Log.i(TAG, "template unzip start, file: " + templateFileName + ", size: "
+                            + zipFile.length() + " bytes");
+                }
+                else
+                {
+                    Log.w(TAG, "template zip is missing: " + zipPath);
+                }
+                long unzipStart = System.currentTimeMillis();
                 // 触发模板文件解压
-                TemplateFileUtil.unzip(TemplateFileUtil.getTemplateDir(activity) + File.separator
-                        + templateFileName, TemplateFileUtil.getTemplateDir(activity));
+                TemplateFileUtil.unzip(zipPath, TemplateFileUtil.getTemplateDir(activity));
+                long unzipCost = System.currentTimeMillis() - unzipStart;
+
+                // The version names the folder used for rendering, so its absence here explains a
+                // page without styles or scripts later.
+                File versionDir = new File(TemplateFileUtil.getTemplateDir(activity) + File.separator
+                        + templateVersion);
+                if (versionDir.isDirectory())
+                {
+                    Log.i(TAG, "template unzip done in " + unzipCost + " ms, version: " + templateVersion);
+                }
+                else
+                {
+                    Log.w(TAG, "template folder is missing after unzip, version: " + templateVersion);
+                }
 
                 // 文件解压完成后，写入最新版本号
                 CacheUtil.getInstance().putString(0, YDY_TEMPLATE_VERSION, templateVersion);
